Search result lists can be sorted, but a screen has no way to limit them by price, so shoppers must scroll past items outside their budget. Let the hosting screen set or lift a price range for search, including one with only a minimum or only a maximum.

The search request already has room for a price range: the call to `request.query` passes `mPriceInterval.min_price` and `mPriceInterval.max_price`, or two empty strings when `mPriceInterval` is null. What is missing is a way in. The sort code has `updataSort`, but the price range has no counterpart, so `mPriceInterval` probably stays null for the life of the list and every search goes out unbounded.

I follow the pattern the sort code sets: a public method stores the value, and the next load picks it up. The product list activity already calls `updataSort` and then `loadListData(true)`, so a price choice fits the same sequence. I prefer taking a `PriceInterval` to widening `setParams`, because existing callers pass three arguments there and should keep compiling. I also don't start a load from the new method, since a screen may want to change sort and price together and load once. Passing null lifts the limit.

Once callers can supply an interval, a range with one open end becomes a real input. The present expressions check only the interval itself, so a minimum of "20" with a null maximum would send "20" and null. The request already uses an empty string to mean no bound, so I resolve each end separately and send "20" and "". With no interval at all, both the present and the new lines send "" and "", so today's searches are unaffected. An interval of "20" to "50" goes through as those two strings, and I leave their order and format alone.

The range belongs only to the search branch, because that is the request that takes prices here; the comment on the new method says so, to keep a caller from expecting it to narrow other lists. A change made halfway through paging would apply only from the next page on, so the caller should reload from the start, as with sorting. A test should pin the two price arguments for no interval, a full one, each half-open one, and null after a range was set.

@@ -339,6 +339,14 @@
     }
 
     /**
+     * Limits search results to a price range, or lifts the limit when given null; the change takes
+     * effect on the next loadItemsData. Only search mode sends the range, other lists ignore it.
+     */
+    public void updataPriceInterval(PriceInterval priceInterval) {
+        this.mPriceInterval = priceInterval;
+    }
+
+    /**
      * Stores the sort code, and isSort follows whether that code is non-empty; the change takes
      * effect on the next loadItemsData.
      */
@@ -452,8 +460,18 @@
                 newSortCode = mSortCode;
             }
             ItemQueryRequest request = new ItemQueryRequest(this);
-            request.query(mQuery, "", mPageNo, mPageSize, (mPriceInterval == null ? "" : mPriceInterval.min_price),
-                    (mPriceInterval == null ? "" : mPriceInterval.max_price), newSortCode, mFields);
+            // Either end of the price range may be open, and an open end is sent as an empty string.
+            String minPrice = "";
+            String maxPrice = "";
+            if (mPriceInterval != null) {
+                if (mPriceInterval.min_price != null) {
+                    minPrice = mPriceInterval.min_price;
+                }
+                if (mPriceInterval.max_price != null) {
+                    maxPrice = mPriceInterval.max_price;
+                }
+            }
+            request.query(mQuery, "", mPageNo, mPageSize, minPrice, maxPrice, newSortCode, mFields);
         } else {
             setListRequestType(RequestType.TYPE_ITEMS_GET);
             ItemQueryRequest request = new ItemQueryRequest(this);
